Avatar and cover uploads pass over missing data in silence. If the request has no filename, the image is posted with an empty one, which a server can easily take for a form without a file. If a successful reply carries no ID for the new image, the upload still ends as a success, although the contact was never updated.

An upload without a usable filename (missing or blank) should be sent under a sensible name that matches the image type. A reply without the ID should reach the error handler like any other failed upload. Filenames that are present must be sent unchanged.

The job of this class is finished only when two things have happened: the server has stored the image, and the contact DAO has received the ID that the server returned. The present code can miss either of these without anybody noticing. Both gaps have the same cause, which is that a missing value is replaced by something harmless-looking or skipped, and the upload carries on.

The first gap is in uploadImage. The line that reads request.filename falls back to an empty string, so a null filename becomes "" in the multipart form that the function builds. A filename of a few spaces is not caught at all, because the elvis operator only reacts to null. Multipart parsers commonly treat a file part with an empty filename as a field where the user chose no file, so the server may well ignore or reject the image. Whether this particular server does so still has to be checked, but sending an empty name is a poor bet either way.

The second gap is in the when over imageKind. Both branches use safe calls on apiResponse.body() and a let, and the comment there says that a missing body or ID skips the DAO call. After the skip, the block still evaluates to file, exactly as it does after a real update. So a reply with status 200 and no avatar value looks like a completed upload, while the contact keeps its old avatar and the error handler hears nothing.

For the missing ID I want to throw, because the header comment already describes the route: errors other than cancellation go to the repository's error handler, and the job is then removed from uploadJobs. Throwing inside the execute block uses that route without any second reporting path. I choose UnsuccessfulRequestException, which the lines just above the when already throw. The error handler therefore receives something this class already gives it, and I don't have to introduce a new exception type that the handler would probably treat as unknown.

The recording step moves into its own function, recordImageId, which takes the nullable response body. Each branch first obtains its ID or throws, and only then calls the DAO. This keeps run readable as prepare, post, record. The DAO methods and their arguments stay as they are: updateAvatar for AVATAR and deleteCover for COVER, each with the ID and userId. Which DAO method belongs to which kind is not part of this problem, so I leave that alone.

For the filename I considered taking the last path segment of request.localUri. That value is a URI string, so its last segment may be percent-encoded, and it may be a generated name that says nothing useful. Decoding it safely would need more rules than the fallback deserves. The image type is always available, since imageType is computed in the same function, and the prepared body knows its own content type. A name built from these two is predictable and describes what is being sent.

The extension comes from file.contentType(), converted to a string so that I depend only on its textual form. I take the part after the slash, drop any parameters after a semicolon and any suffix after a plus sign, and accept the rest only if it consists of letters and digits. That turns image/svg+xml into svg. It also rejects octet-stream, which contains a hyphen and names no image format. If nothing acceptable remains, or the content type is null, the name is simply the image type without an extension, which is still better than an empty string.

Take an avatar request with filename null and a body of type image/jpeg. Under the present lines filename is "", and under the new lines it is "avatar.jpeg". With filename "   " the present lines keep the three spaces, while the new ones again give "avatar.jpeg". With filename "me.png" both give "me.png", because a name that is not blank is returned before the content type is even read. A cover whose body has type application/octet-stream and whose request has no filename goes out as "cover".

Now take a COVER upload whose successful reply has a body in which cover is null. Today the let is skipped, deleteCover is not called, and the block yields file. With the new function, the elvis operator throws UnsuccessfulRequestException before the DAO call, so the error handler is told. The same happens when body() itself is null, because body?.cover is then null as well. When cover holds an ID, the DAO call is made with the same two arguments as before, and the block still yields file.

Callers notice one difference. FileRepository runs this job inside a lazy async, so for a reply without an ID the deferred now produces whatever the error handler returns instead of the prepared body. That is already the outcome for other failures, so code that awaits the deferred probably copes with it. It should still be checked that the server never omits the ID on purpose, for example when the image is identical to the current one, since such a reply would now be reported as a failure.

I don't attempt to undo the upload when the ID is missing. The server may have stored the image, but without its ID there is nothing I could refer to in order to remove it. I also leave an ID that is present but odd, such as an empty one, as it is today. This is about values that are absent, and judging the contents of an ID is the server's business.

Tests should pin down both halves. For the name, they should cover null, blank and ordinary filenames, and content types with a parameter, with a plus suffix, with a hyphen, and none at all. For the reply, they should cover a null body and a null ID for each image kind, and check that no DAO method is called and that the handler receives UnsuccessfulRequestException. A case with an ID for each kind should confirm that the DAO call still gets the ID and userId and that run returns the body. The header comment and the KDoc need to state the new rules too, since a reader would otherwise assume that a successful status is enough.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the user's avatar or cover and records the returned ID through the
  * contact DAO. First uploadFile prepares the request body and attaches it to the tracked job, then
- * uploadImage posts it as multipart form data. Errors other than cancellation go to the
+ * uploadImage posts it as multipart form data, under a generated filename if the request has none.
+ * A reply without the ID counts as a failed upload. Errors other than cancellation go to the
  * repository's error handler. Afterward the job is removed from uploadJobs and the map is posted
  * again.
  */
@@ -28,6 +29,11 @@
     private val userId: String
 ) {
 
+    /**
+     * Runs the whole upload and returns the prepared request body on success. Only a reply that
+     * carries the ID of the new image counts as success. Every other outcome except cancellation
+     * is passed to the repository's error handler.
+     */
     suspend fun run() = try {
         ViewBindings.execute {
             val file = uploadFile()
@@ -38,16 +44,7 @@
                 throw UnsuccessfulRequestException
             }
 
-            when (imageKind) {
-                // A missing body or ID skips the DAO call.
-                ImageType.AVATAR -> apiResponse.body()?.avatar?.let { avatarId ->
-                    repository.contactDao.updateAvatar(avatarId, userId)
-                }
-
-                ImageType.COVER -> apiResponse.body()?.cover?.let { coverId ->
-                    repository.contactDao.deleteCover(coverId, userId)
-                }
-            }
+            recordImageId(apiResponse.body())
 
             file
         }
@@ -62,6 +59,24 @@
         // each case.
         repository.uploadJobs.remove(request.id)
         repository.uploadJobsLiveData.postValue(repository.uploadJobs)
+    }
+
+    /**
+     * Hands the ID in [body] to the contact DAO, depending on [imageKind]. A missing body or ID
+     * throws before any DAO call, because the contact could not be updated.
+     */
+    private suspend fun recordImageId(body: AvatarCoverUploadResponse?) {
+        when (imageKind) {
+            ImageType.AVATAR -> {
+                val avatarId = body?.avatar ?: throw UnsuccessfulRequestException
+                repository.contactDao.updateAvatar(avatarId, userId)
+            }
+
+            ImageType.COVER -> {
+                val coverId = body?.cover ?: throw UnsuccessfulRequestException
+                repository.contactDao.deleteCover(coverId, userId)
+            }
+        }
     }
 
     private suspend fun uploadFile(): UploadRequestBody {
@@ -83,14 +98,15 @@
     }
 
     /**
-     * Uploads the prepared [file] as the user's avatar or cover, depending on [imageKind].
+     * Uploads the prepared [file] as the user's avatar or cover, depending on [imageKind]. The
+     * filename sent with it is never blank, see [resolveFilename].
      */
     private suspend fun uploadImage(
         file: UploadRequestBody
     ): ApiResponse<AvatarCoverUploadResponse> {
-        val filename = request.filename ?: ""
         // Locale.US keeps casing independent of the device locale, e.g. AVATAR becomes "avatar".
         val imageType = imageKind.name.lowercase(Locale.US)
+        val filename = resolveFilename(imageType, file)
 
         val builder = MultipartBuilder()
         builder.setType(MultipartContent.FORM)
@@ -106,4 +122,29 @@
                 builder.build()
             )
     }
+
+    /**
+     * Returns the filename of the request, or a generated one if that is missing or blank. The
+     * generated name is [imageType] plus an extension taken from the content type of [file], e.g.
+     * "avatar.jpeg" for a JPEG image.
+     */
+    private fun resolveFilename(imageType: String, file: UploadRequestBody): String {
+        val requestFilename = request.filename
+        if (!requestFilename.isNullOrBlank()) {
+            return requestFilename
+        }
+
+        // Parameters after ";" and suffixes such as "+xml" do not belong in the extension. A
+        // subtype such as "octet-stream" names no image format and is left out.
+        val extension = file.contentType()
+            ?.toString()
+            ?.substringAfter('/', "")
+            ?.substringBefore(';')
+            ?.substringBefore('+')
+            ?.trim()
+            ?.lowercase(Locale.US)
+            ?.takeIf { subtype -> subtype.isNotEmpty() && subtype.all { it.isLetterOrDigit() } }
+
+        return if (extension != null) "$imageType.$extension" else imageType
+    }
 }
